The album grid starts loads in several places with no coordination. When both refresh flags are set as the tab becomes visible, two full MediaStore reloads run. A load started in onCreateView and another started in onResume pile up. A load that finishes after its view is gone still touches the grid. A view created again for the same fragment never gets an adapter. The fragment should run at most one load at a time and serve several forced refresh requests with one extra reload. It should also abandon a load whose view has gone, and give every new view a populated grid.

Today the fragment has two task classes doing nearly the same job. LoadAlbumsTask queries MediaStore only while MediaUtils.dataLoaded is 0. It shows the progress dialog while MediaUtils.showProgress is set. On completion it creates an adapter the first time and otherwise calls notifyDataSetChanged. RefreshAlbumsTask always calls loadMedia and loadAlbums, shows no dialog, and always attaches a new adapter through showAlbums. onCreateView, onResume, refresh and setUserVisibleHint each create one of these with new and execute it. Nothing remembers that a load is already under way.

That causes several concrete problems. In setUserVisibleHint the two flags are handled on their own, and the existing comment even says so. With refreshCount == 1 and refreshPending == 1 on a visible view, two RefreshAlbumsTask instances are started. Each runs loadMedia and loadAlbums, and each attaches a fresh adapter, even though one reload would give the same result. onResume is similar. It runs right after onCreateView has started the initial LoadAlbumsTask, so with refreshPending == 1 a second, forced reload is queued behind it without any connection to the first.

The second problem is lifecycle. onDestroyView only clears the static listener. It does not stop a task in flight, so that task's onPostExecute still runs showAlbums or notifyDataSetChanged against the gridView field, which now points at the destroyed view's grid. The background step calls getActivity() twice in a row, and that can return null if the fragment is detached in between.

The third problem is quieter but real. albumsLoaded and albumAdapter survive onDestroyView. When a pager creates the view again for the same fragment, onCreateView inflates a new grid and starts LoadAlbumsTask. Its onPostExecute then sees albumsLoaded as true, so it calls notifyDataSetChanged on the old adapter, and the new grid never receives one. Unless a forced refresh happens to come along, the grid stays empty.

I want one code path that owns all loading. I fold both task classes into a single ReloadTask that takes a force flag. A forced load queries MediaStore whatever dataLoaded holds and always attaches a new adapter, which is what RefreshAlbumsTask did. A plain load keeps the LoadAlbumsTask behaviour. The fragment keeps a reference to the running task in reloadTask. Every caller goes through requestReload(force) instead of constructing tasks itself.

The rule inside requestReload is the important decision. If no load is running and a view exists, it starts one. If a load is running, or there is no view, a plain request is simply dropped. That is safe because the running load redraws from the shared lists when it finishes, and a new view starts its own load in onCreateView. A forced request cannot be dropped the same way, because the running load may have read MediaStore before whatever prompted the refresh. So it sets forcedReloadPending. When the running load completes, onPostExecute checks that flag, clears it and starts exactly one forced reload. Any number of forced requests made during one load therefore cost one extra reload.

I considered letting each request cancel the running task and start over. I rejected it because cancel(false) does not stop loadMedia, which would keep running in the background while a second query waits behind it. The serial queue would also grow with every tap. I also considered simply ignoring forced requests while busy, but that loses real changes. The pending flag is the smallest design that neither duplicates work nor loses a request.

For the lifecycle part, onDestroyView now cancels the running task with cancel(false) and clears reloadTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it can no longer touch any grid. onCancelled only dismisses the dialog and leaves showProgress set, so the next load shows the dialog again. I update the comment in onPreExecute so it says the dialog appears until one load completes rather than on one load only. If the cancelled task was forced, its query may be incomplete. doInBackground checks isCancelled between loadMedia and loadAlbums and skips the second call. So onDestroyView sets forcedReloadPending, and the next onCreateView takes that flag and makes its first load a forced one.

onDestroyView also resets gridView, albumAdapter and albumsLoaded. The next view's first load therefore takes the showAlbums branch and attaches an adapter to the new grid, and requestReload treats the fragment as viewless until then. I also guard the post step on gridView being non-null. On the normal path that always holds, because destruction cancels the task first, but it costs nothing.

To stop the background step from calling getActivity() on a fragment that may be detaching, the task takes the activity once in onPreExecute, on the main thread, and stores it in a FragmentActivity field. That needs the FragmentActivity import. AsyncTask makes fields set in onPreExecute visible to doInBackground. If the activity is null, the background step does nothing and the dialog is not built. All the bookkeeping fields, reloadTask and forcedReloadPending, are only read and written from lifecycle callbacks and the task's main-thread callbacks, so they need no locking.

Take the two examples again. With refreshCount == 1 and refreshPending == 1 when the tab becomes visible, the present code starts two RefreshAlbumsTask instances, giving two MediaStore queries and two new adapters. With the new code both flags are cleared, reloadRequested becomes true, and requestReload(true) runs once. If the initial load is still running, it only sets forcedReloadPending, and one forced reload follows when that load completes. With a view destroyed and created again, the present code leaves the new grid without an adapter. With the new code albumsLoaded is false again, so the first completion calls showAlbums on the new grid.

Some visible behaviour changes. refresh() on a fragment with no view used to execute a task anyway. Now it does nothing, because the next view loads on its own. The unit test that builds an AlbumFragment and calls refresh() therefore starts no background work. Its setUserVisibleHint(true) call still does nothing without a view, as before. A forced load that happens to be the first load can now show the progress dialog while showProgress is still set, which RefreshAlbumsTask never did. The public names refresh, setUserVisibleHint, onActivityResult, instance and albumChangeListener stay as they are.

A test should pin down several behaviours. With both refresh flags at 1 and a view present, exactly one forced reload is started. A forced request during a running load produces exactly one follow-up load, however many times it is repeated. After onDestroyView a pending task delivers onCancelled and never onPostExecute. After the view is created again, the grid has an adapter. refresh() without a view starts nothing.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import special.hdvideoplayer.player.R;
 import special.hdvideoplayer.player.video.album.AlbumAdapter;
@@ -33,6 +34,28 @@
     private AlbumAdapter albumAdapter;
     public static AlbumFragment instance;
     public static AlbumItemActivity.RefreshListener albumChangeListener;
+    // The load that is running now, or null when none is.
+    private ReloadTask reloadTask;
+    // Set when a forced reload was asked for while a load ran or while there was no view.
+    private boolean forcedReloadPending = false;
+
+    /**
+     * Starts a load unless one is already running or there is no view to show it in. A plain load
+     * is dropped in that case: a running load redraws from the shared lists when it finishes, and a
+     * new view loads on its own. A forced load is remembered and runs once the way is clear, however
+     * often it was asked for.
+     */
+    private void requestReload(boolean force)
+    {
+        if (reloadTask != null || gridView == null) {
+            if (force) {
+                forcedReloadPending = true;
+            }
+            return;
+        }
+        reloadTask = new ReloadTask(force);
+        reloadTask.execute();
+    }
 
 
     private void showAlbums()
@@ -63,33 +86,65 @@
         {
             gridView.setNestedScrollingEnabled(true);
         }
-        new LoadAlbumsTask().execute();
+        // A forced reload asked for while there was no view is served by this first load.
+        boolean force = forcedReloadPending;
+        forcedReloadPending = false;
+        requestReload(force);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled load never reaches onPostExecute, so it cannot touch the next view. If it
+        // was forced, its query may have been cut short, so the next view forces one again.
+        if (reloadTask != null) {
+            if (reloadTask.force) {
+                forcedReloadPending = true;
+            }
+            reloadTask.cancel(false);
+            reloadTask = null;
+        }
+        // The next view starts with an empty grid, so its first load must attach a new adapter.
+        gridView = null;
+        albumAdapter = null;
+        albumsLoaded = false;
         if (albumChangeListener == this) {
             albumChangeListener = null;
         }
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadAlbumsTask extends AsyncTask<Void, Void, Void> {
-
+    private class ReloadTask extends AsyncTask<Void, Void, Void> {
+
+        // Forced loads query MediaStore whatever dataLoaded holds and attach a new adapter.
+        final boolean force;
         Dialog progressDialog;
+        // Taken on the main thread before the work starts, so the background step never asks a
+        // fragment that may have been detached in the meantime.
+        FragmentActivity activity;
+
+        ReloadTask(boolean force) {
+            this.force = force;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            // Skips the MediaStore query once dataLoaded is non-zero. The post step then shows
-            // whatever the shared lists already hold.
-            if (MediaUtils.dataLoaded == 0) {
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // A plain load skips the MediaStore query once dataLoaded is non-zero. The post step
+            // then shows whatever the shared lists already hold.
+            if (force || MediaUtils.dataLoaded == 0) {
                 // loadMedia must run first, because loadAlbums builds albums from the items it
                 // fills in.
-                MediaUtils.loadMedia(getActivity());
-                MediaUtils.loadAlbums(getActivity());
+                MediaUtils.loadMedia(activity);
+                if (isCancelled()) {
+                    return null;
+                }
+                MediaUtils.loadAlbums(activity);
             }
 
             return null;
@@ -98,10 +153,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // Clearing the flag after dismissal means the dialog appears on one load only.
-            if (MediaUtils.showProgress) {
-                progressDialog = new Dialog(getActivity(), R.style.CustomDialogTheme);
+            activity = getActivity();
+
+            // The flag is cleared only after a completed load dismisses the dialog, so the dialog
+            // appears until one load completes.
+            if (MediaUtils.showProgress && activity != null) {
+                progressDialog = new Dialog(activity, R.style.CustomDialogTheme);
                 progressDialog.setContentView(R.layout.dialog_progress);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
@@ -117,16 +174,39 @@
                 DialogHelper.dismiss(progressDialog);
             }
 
-            // The first completion creates and attaches the adapter. Later ones only redraw it,
-            // because it reads the shared album list directly.
-            if (!albumsLoaded) {
-                showAlbums();
-                albumsLoaded = true;
-            } else {
-                if (albumAdapter != null) {
+            // The first completion for a view creates and attaches the adapter, and so does every
+            // forced load. Later plain ones only redraw it, because it reads the shared album list
+            // directly.
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
+            if (gridView != null) {
+                if (force || !albumsLoaded) {
+                    showAlbums();
+                    albumsLoaded = true;
+                } else if (albumAdapter != null) {
                     albumAdapter.notifyDataSetChanged();
                 }
             }
+
+            // Every forced request made while this load ran is served by one more load.
+            if (forcedReloadPending) {
+                forcedReloadPending = false;
+                requestReload(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+
+            // showProgress stays set, so the next load shows the dialog again.
+            if (progressDialog != null) {
+                DialogHelper.dismiss(progressDialog);
+            }
+            if (reloadTask == this) {
+                reloadTask = null;
+            }
         }
     }
 
@@ -134,67 +214,46 @@
     @Override
     public void onResume() {
 
-        // The flag is cleared before the task starts, so one request triggers exactly one reload.
+        // The flag is cleared before the request, so one request asks for exactly one reload. If a
+        // load is already running, for instance the one the view started, the reload runs after it.
         if (MediaUtils.refreshPending == 1) {
             MediaUtils.refreshPending = 0;
-            new RefreshAlbumsTask().execute("");
+            requestReload(true);
         }
 
         super.onResume();
     }
 
 
-    /**
-     * Always queries MediaStore again, whatever dataLoaded holds, and then attaches a new adapter.
-     */
-    private class RefreshAlbumsTask extends AsyncTask<String, Void, String>
-    {
-        @Override
-        protected void onPreExecute()
-        {
-        }
-
-        @Override
-        protected String doInBackground(String... params)
-        {
-            MediaUtils.loadMedia(getActivity());
-            MediaUtils.loadAlbums(getActivity());
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values)
-        {
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-            showAlbums();
-        }
-    }
-
     @Override
     public void refresh()
     {
-        new LoadAlbumsTask().execute();
+        // A plain request: it redraws from the shared lists and is absorbed by a load that is
+        // already running. Without a view it does nothing, because the next view loads anyway.
+        requestReload(false);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Both flags are checked on their own. If both are 1, two reloads run. Without a view both
-        // stay set: onResume takes refreshPending, and a later visible call takes either.
+        // Either flag asks for a forced reload. Both are taken together, so when both are 1 one
+        // reload serves them. Without a view both stay set: onResume takes refreshPending, and a
+        // later visible call takes either.
         if (isVisibleToUser && getView() != null) {
+            boolean reloadRequested = false;
             if (MediaUtils.refreshCount == 1) {
                 MediaUtils.refreshCount = 0;
-                new RefreshAlbumsTask().execute("");
+                reloadRequested = true;
             }
 
             if (MediaUtils.refreshPending == 1) {
                 MediaUtils.refreshPending = 0;
-                new RefreshAlbumsTask().execute("");
+                reloadRequested = true;
+            }
+
+            if (reloadRequested) {
+                requestReload(true);
             }
         }
     }
